When this sync test fails, the failure says almost nothing. If no APISyncService start is found, the test stops with a bare null assertion. If the favourite never arrives, it fails with a bare false. The failure should say which services were started and which radio and device token the import was waiting for.

Today the test drains `shadowOf(app).getNextStartedService()` in a while loop with an empty body. Every intent queued ahead of APISyncService's is thrown away. `assertNotNull(sync)` then fails with no message. In that case the most useful question is what PagerActivity started instead, perhaps a renamed sync service or a different entry point, and that information is gone by the time the assertion runs. The final `assertTrue(UserSelectedEntity.isFavorite(dao, radio))` has the same problem. After up to 50 polls of 100 ms it reports only that the condition was false. It does not say which radio it waited for or which device token the backend favourite was posted under, and those two values decide whether the import could match at all.

I keep the loop's logic and give its body a job: append each skipped intent's component class name to a StringBuilder, with ", " between entries. The names then go into the `assertNotNull` message. I considered logging each name with System.out, but a message on the assertion appears right where the failure is reported, and it needs no log capture. The comment above the loop says intents are "discarded" without a record, so I reword it.

For the final check, I put the radio's object id and the current `Preferences.getDeviceToken()` into the `assertTrue` message, along with the 5 s bound the polling loop already implies. The token is read again at failure time, not cached. If PagerActivity setup somehow replaced the token, the value shown is the one the sync would have used, which is probably the more telling value. The polling and every existing check stay as they are. The changes only add messages, so a passing run behaves exactly as before.

Examples. Suppose PagerActivity queues one intent, for some class X, and no sync intent. Today the test fails with an AssertionError that has no message. With the change it fails with "PagerActivity queued no APISyncService start; skipped: [X]". If nothing at all was queued, the brackets are empty, which itself tells you the activity started no service. Suppose the favourite for a radio with object id 7 never shows up. Today the failure is a bare AssertionError. With the change it names radio 7 and the device token.

@@ -62,18 +62,23 @@
 
         Robolectric.buildActivity(PagerActivity.class).setup();
         Intent sync;
-        // Started services are drained and discarded until APISyncService's intent comes up. sync
-        // ends up null if none was queued.
+        // Started services are drained until APISyncService's intent comes up. The class names of
+        // the ones skipped are kept for the failure message. sync ends up null if none was queued.
+        StringBuilder skipped = new StringBuilder();
         while ((sync = shadowOf(app).getNextStartedService()) != null && !APISyncService.class.getName().equals(sync.getComponent().getClassName())) {
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(sync.getComponent().getClassName());
         }
-        assertNotNull(sync);
+        assertNotNull("PagerActivity queued no APISyncService start; skipped: [" + skipped + "]", sync);
         // startCommand hands the intent to the service. The import finishes later, hence the
         // polling below.
         Robolectric.buildService(APISyncService.class, sync).create().startCommand(0, 1);
         // The DAO is polled at most 50 times, 100 ms apart, for 5 s in all, and the loop stops
         // early once the favourite appears.
         for (int i = 0; i < 50 && !UserSelectedEntity.isFavorite(dao, radio); i++) Thread.sleep(100);
-        assertTrue(UserSelectedEntity.isFavorite(dao, radio));
+        assertTrue("favourite for radio " + radio.getObjectId() + " posted under device token "
+                + Preferences.getDeviceToken() + " was not imported within 5 s",
+                UserSelectedEntity.isFavorite(dao, radio));
     }
 
     private static void post(String path, String json) throws Exception {
